The report room search gives wrong results on ordinary input. A contact whose title or address runs over more than one line is never found, even when the typed words plainly appear in it. A missing address can turn into a match for the word "null". Text that joins the end of a title to the start of an address can produce false hits. Typing only spaces filters the list instead of leaving it alone. A blank keyword passed in from another screen hides the search box and leaves the user stuck.

The search in this activity works by building the string "(?i).*" plus the quoted box text plus ".*". It then calls String.matches on the title and address glued together for every entry in ContactUsCommon.contacts. The quoting is sound, so special characters are taken literally. The rest of the approach breaks on several kinds of real input.

The worst case is line breaks. String.matches has to match the whole input, and without DOTALL the dot never matches a line terminator. Take a contact titled "Wan Chai Report Room" with the address "1 Harbour Road\nWan Chai". The joined text contains a newline. The leading ".*" cannot cross it to reach the second "Wan". The trailing ".*" cannot run past it to the end after the first "Wan". So typing "wan" drops this contact. Addresses read from XML very likely carry line breaks, so these are probably not rare cases. Every such contact drops out of search for any keyword at all.

The second problem is the join itself. Title and address are concatenated with nothing in between. Typing "room1" for a contact titled "Wan Chai Report Room" with the address "1 Harbour Road" matches, because "Room" ends the title and "1" starts the address. The user sees a hit for text that exists in neither field.

The third is null. If a contact has no address, which a parser may well leave as null for a missing element, the concatenation turns the field into the literal "null". Typing "null" or "ull" then returns contacts that only lack data. A null title gives the same result.

The fourth is whitespace. The watcher tests searchBox.getText().length() > 0. A box holding only spaces therefore counts as a search for spaces. It shows whichever contacts happen to contain that run of blanks and sets listUsed to 2. On the area list screen, a stray space swaps the four areas for a filtered contact list. Deleting the text is the only way back. Spaces around a real word have a similar effect: " wan" misses a contact whose title begins with "Wan", because nothing comes before it.

The last one is the searchKeyWord extra. When it is non-null, the box is set to it and collapsed to zero height. If the caller passes an empty or blank string, the filter either restores the default view or searches for blanks. In both cases the box is gone, and the user has no way to type a search or clear it.

I want to fix all of these in the search path without touching what the screen shows in the normal case. I will trim the box text before deciding anything. Text that trims to nothing then means "box empty" and goes back to the view chosen at start, exactly as a truly empty box does now. Trimmed text goes to a filter that compiles Pattern.quote of the text once per change with Pattern.CASE_INSENSITIVE. It uses find() against the title and the address separately, and a null field simply does not match. find() looks for the text anywhere and has no trouble with line terminators, so the ".*" wrappers and DOTALL are no longer needed. Quoting stays, so input like "(" or "\E" is still literal. Case folding stays ASCII-only, the same as the current (?i), so nothing changes there.

One alternative would be to keep the regex and just add (?s), and to replace null with an empty string before joining. That fixes the newline and null cases but still lets a keyword bridge the two fields. It also keeps building a ".*"-wrapped pattern for a plain containment test. Another would be toLowerCase plus contains. That would need a Locale decision the file does not make today, and it would depart from the regex case rules the search already uses. Separate find() calls on a compiled, quoted pattern are the smallest step that fixes all three matching problems. Compiling once per keystroke, instead of once per contact inside matches, is also cheaper, though that is a side effect and not the goal.

The "restore the default view" logic now appears twice, once in onCreate and once in the empty branch of the watcher, and the whitespace case adds a third way to reach it. I will move it into one private method that picks the contacts adapter with listUsed 1 when areaId is at least 0, and the area adapter with listUsed 0 otherwise. Both call sites will use it. The filtered view also becomes a method taking the trimmed text. The method still clears filteredList, refills it in the original order, builds a new IxriRioArrayAdapter over it and sets listUsed to 2, so the click listener and the detail screen see the same contract as before. The anonymous watcher can call these private methods on the outer class directly.

For the extra, I will treat a null, empty or blank searchKeyWord as no keyword. The box then stays visible and the screen shows its default list. A non-blank keyword is trimmed before it goes into the box. The box is hidden, so the user never sees the trimmed form, and the watcher would trim it anyway. Putting the clean text in keeps the two paths consistent. This caller path matters because ContactUsTableViewActivity starts this activity, probably with such a keyword in some cases. Any keyword it passes that has visible characters still filters and hides the box as today.

The comments need to follow. The header describes emptying the box as the only way back to the start view, and it will now also mention blank text and per-field matching. The comment above the initial adapter choice says the watcher repeats the same choice, which becomes "shares the same method". The comment in the watcher that gives the "wan" example and the joined-title wording is wrong after the change, so I will rewrite it to describe separate fields. The keyword comment will mention that blank keywords leave the box visible.

Some things stay as they are. The XPath queries, the areaId handling, the static list resets, listUsed values and the extras sent to the detail activity are all untouched. A query with a visible match in one field gives the same contacts in the same order as before, as long as neither field contains a line break. Empty text still clears filteredList before the default view comes back. The behaviour for an area list screen with a real search term is also unchanged: it still filters ContactUsCommon.contacts, which for areaId -1 holds the default query's results.

A test should pin down several things. With a contact whose address contains "\n", typing a word from the line after the break must return that contact. With a null address, typing "null" must not return it. Typing the tail of the title plus the head of the address must return nothing. Typing "   " on the area screen must leave four areas and listUsed 0. With an area chosen, it must leave the full contacts list and listUsed 1. Starting with searchKeyWord set to "  " must leave the box at its normal height and the area list on screen. Starting with " Wan " must filter exactly as "Wan" does and collapse the box. Clicking a row after a filter must still send the position together with listUsed 2.

@@ -3,8 +3,10 @@
  * on the "areaId" extra. With no areaId the area list is shown, and tapping an area starts another
  * instance of this activity with that position as areaId. The areaId selects the XPath query for
  * that area's report rooms. Parsed contacts go into the static ContactUsCommon lists. Typing in
- * the search box rebuilds the adapter over a filtered list, and emptying the box restores the view
- * chosen at start. listUsed records what is on screen (0 areas, 1 all contacts, 2 filtered) so a
+ * the search box rebuilds the adapter over a filtered list that matches the trimmed text against
+ * each contact's title and address separately. Emptying the box, or leaving only spaces in it,
+ * restores the view chosen at start. listUsed records what is on screen (0 areas, 1 all contacts,
+ * 2 filtered) so a
  * click knows what to open.
  */
 package hk.gov.alvilio.mobile.contactus;
@@ -118,58 +120,23 @@
 		areaList.add(FMA.content.getWord("$.contactUs.marine"));
 		areaListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, areaList);
 		
-		// The search watcher below repeats this same choice when the box is emptied.
-		if(areaId >= 0){
-			// Show ixriRioAdapter w/ ContactUsCommon.contacts
-			ixriRioAdapter = new IxriRioArrayAdapter(this, R.layout.reportroomlist_row, ContactUsCommon.contacts);
-			listUsed = 1;
-			ListView lvIxriRio = (ListView) findViewById(R.id.IxriRioListView);
-			lvIxriRio.setAdapter(ixriRioAdapter);
-		}else{
-			// Show areaListAdapter
-			listUsed = 0;
-			ListView lvIxriRio = (ListView) findViewById(R.id.IxriRioListView);
-			lvIxriRio.setAdapter(areaListAdapter);
-		}
+		// The search watcher below uses the same method when the box is emptied or blank.
+		showDefaultList();
 		
 		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(searchBox.getText().length() > 0){
-					// Pattern.quote makes the typed text literal and (?i) ignores case. For
-					// example, typing "wan" matches any contact whose title joined directly to its
-					// address contains "WAN", "Wan" or "wan".
-					String matchString = "(?i).*"+Pattern.quote(searchBox.getText().toString())+".*";
-					ContactUsCommon.filteredList.clear();
-					// query
-					for(int i = 0; i < ContactUsCommon.contacts.size(); i++){
-						String title = ContactUsCommon.contacts.get(i).getTitle();
-						String address = ContactUsCommon.contacts.get(i).getAddress();
-						if((title+address).matches(matchString))
-							ContactUsCommon.filteredList.add(ContactUsCommon.contacts.get(i));
-					}
-					// A new adapter is built on every text change over the refilled filteredList.
-					// listUsed 2 marks that a clicked position indexes filteredList.
-					ixriRioAdapter = new IxriRioArrayAdapter(IxriRioListActivity.this, R.layout.reportroomlist_row, ContactUsCommon.filteredList);
-					listUsed = 2;
-					ListView lvIxriRio = (ListView) findViewById(R.id.IxriRioListView);
-					lvIxriRio.setAdapter(ixriRioAdapter);
+				// Leading and trailing spaces are dropped, so text made only of spaces counts as
+				// an empty box rather than a search for spaces.
+				String searchText = searchBox.getText().toString().trim();
+				if(searchText.length() > 0){
+					showFilteredList(searchText);
 				}else{
 					// text length = 0 , list should be restored
 					ContactUsCommon.filteredList.clear();		// clear filteredList after you clear text in EditText
 					// With an area chosen, the full contact list comes back. Otherwise the area
 					// list returns, even if the search had shown contacts.
-					if(areaId >= 0){
-						ixriRioAdapter = new IxriRioArrayAdapter(IxriRioListActivity.this, R.layout.reportroomlist_row, ContactUsCommon.contacts);
-						listUsed = 1;
-						ListView lvIxriRio = (ListView) findViewById(R.id.IxriRioListView);
-						lvIxriRio.setAdapter(ixriRioAdapter);
-					}else{
-						// Show areaListAdapter
-						listUsed = 0;
-						ListView lvIxriRio = (ListView) findViewById(R.id.IxriRioListView);
-						lvIxriRio.setAdapter(areaListAdapter);
-					}
+					showDefaultList();
 				}
 			}
 			@Override
@@ -200,10 +167,11 @@
 		});
 		
 		// The watcher is already registered, so setText here runs the filter at once. The box is
-		// then collapsed to zero height, leaving only the results visible.
+		// then collapsed to zero height, leaving only the results visible. An empty or blank
+		// keyword is ignored, so the box stays visible and the default list is shown.
 		String keyWord = getIntent().getStringExtra("searchKeyWord");
-		if(keyWord != null){
-			searchBox.setText(keyWord);
+		if(keyWord != null && keyWord.trim().length() > 0){
+			searchBox.setText(keyWord.trim());
 			
 			// hide EditText
 			RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) searchBox.getLayoutParams();
@@ -240,4 +208,57 @@
 	 */
 	public void toggleSlidingMenu(View view){ toggle(); }
 
+	/**
+	 * Shows the view chosen at start: the area's contacts when an area was picked, otherwise the
+	 * area list.
+	 */
+	private void showDefaultList(){
+		ListView lvIxriRio = (ListView) findViewById(R.id.IxriRioListView);
+		if(areaId >= 0){
+			// Show ixriRioAdapter w/ ContactUsCommon.contacts
+			ixriRioAdapter = new IxriRioArrayAdapter(this, R.layout.reportroomlist_row, ContactUsCommon.contacts);
+			listUsed = 1;
+			lvIxriRio.setAdapter(ixriRioAdapter);
+		}else{
+			// Show areaListAdapter
+			listUsed = 0;
+			lvIxriRio.setAdapter(areaListAdapter);
+		}
+	}
+
+	/**
+	 * Refills ContactUsCommon.filteredList with the contacts whose title or address contains the
+	 * given non-blank text, and shows them.
+	 */
+	private void showFilteredList(String searchText){
+		// Pattern.quote makes the typed text literal and CASE_INSENSITIVE ignores case. find()
+		// looks for the text anywhere in a field, including fields that span several lines. For
+		// example, typing "wan" matches any contact whose title or address contains "WAN", "Wan"
+		// or "wan".
+		Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+		ContactUsCommon.filteredList.clear();
+		// query
+		for(int i = 0; i < ContactUsCommon.contacts.size(); i++){
+			Contact contact = ContactUsCommon.contacts.get(i);
+			// Title and address are tested separately, so text spanning the end of one and the
+			// start of the other does not match.
+			if(fieldMatches(pattern, contact.getTitle()) || fieldMatches(pattern, contact.getAddress()))
+				ContactUsCommon.filteredList.add(contact);
+		}
+		// A new adapter is built on every text change over the refilled filteredList.
+		// listUsed 2 marks that a clicked position indexes filteredList.
+		ixriRioAdapter = new IxriRioArrayAdapter(this, R.layout.reportroomlist_row, ContactUsCommon.filteredList);
+		listUsed = 2;
+		ListView lvIxriRio = (ListView) findViewById(R.id.IxriRioListView);
+		lvIxriRio.setAdapter(ixriRioAdapter);
+	}
+
+	/**
+	 * A missing field never matches, so a contact without an address is not found by typing
+	 * "null".
+	 */
+	private static boolean fieldMatches(Pattern pattern, String field){
+		return field != null && pattern.matcher(field).find();
+	}
+
 }
